The freeze frame list can drift away from the frames it stands for. Filling it a second time adds the same rows again below the old ones, and a click on an extra row fails or opens the wrong frame. A click also looks the frame up in the ECU as it is at that moment, not as it was when the rows were built. On top of that, it walks through all the frame's data for a result nobody uses. Refilling should replace the rows, and a click should select exactly the frame its row shows.

The list rests on one assumption: the position of a row is also the position of its freeze frame. The comment on `lst` says so, and the click handler relies on it when it indexes the ECU's own frame list with the clicked position. Nothing in the class enforces it, though. The texts live in `lst`, the frames live in the ECU, and each can change without the other.

The first way they part is in `schowAllFreezeFramesInCurrentlySelectedWECU`. It builds an array of row texts and appends it to `lst` with `addAll`, and the comment below admits that each call puts its rows after any already present. The method is public, so a second call is a legitimate use. It probably also happens by itself when the fragment's view is created again while the fragment object and its `lst` field live on.

Take an ECU with two frames, A and B. After the first fill `lst` holds A, B and everything agrees. After a second fill it holds A, B, A, B, while the ECU still has two frames. A click on the third row passes position 2, and `get(2)` on a list of two elements throws an `IndexOutOfBoundsException`. With the rows replaced, the second fill leaves A, B, so position 2 does not exist and positions 0 and 1 mean what they show.

If the ECU changes between fills, the result is quieter and worse. Suppose the first ECU gives A and B, and the next one gives C, D and E. Now `lst` is A, B, C, D, E, and a click on the first row, which reads A, fetches C. The user sees one fault code in the header and is handed the data of another. For a diagnostic view that is a more harmful outcome than a crash, because nothing hints at it.

Clearing `lst` before the `addAll` cures both of those cases, and it is the smallest repair that suggests itself. I do not stop there, because the click still reads `act.currentlySelectedWECU` at the moment of the tap. If the frame list of that ECU is altered after the rows are built, or another ECU is selected without a refill, the positions disagree again even with a clean `lst`. I have not established that this occurs today, but the lookup allows it.

So I keep the frames next to the texts. A second list, `shownFreezeFrames`, is filled in the same place as `lst` and in the same order, and the click takes its frame from there. With rows A and B on screen and a frame C since inserted at the front of the ECU's list, the present lookup for position 0 returns C. The new one returns A, which is what the row says.

An alternative is to give the adapter the frames themselves and let it derive the text. That would change the element type behind `lst` and `mainadapter`, both of which are accessible within the package, and the row layout would need an adapter of its own to render the text. A parallel list is less elegant, but it leaves those two fields with the types they have and adds only a private one.

The order of work inside the fill matters. I copy the frames first and compute all row texts from that copy into a local list, and only then clear and refill the two fields. If `getPrimaryFehlerTextForFehlerCode` throws for some code halfway through, the rows on screen and their frames are still the old, matching pair. Iterating over the copy also means that texts and frames come from the same set of elements, whatever the ECU's list does afterwards.

Clearing `lst` deserves some care, because a previous adapter wraps that very object. A list view that lays itself out after its data has shrunk without notice raises an `IllegalStateException`. Here the method goes straight on to create a fresh adapter, and this runs within one call on what is presumably the main thread, so no layout can come in between. I keep the new adapter per fill for that reason and say so in the comment, instead of switching to notifications.

The click handler has a second weakness on the same path. After storing the frame it builds `sortedMap` and `map` from every set in `ff.ffSets`, converting kilometres and joining strings, and then goes on to the log output without using either. The result is a local variable that goes nowhere. Even the collecting is doubtful, since `sortedMap` is declared outside the loop and carries the entries of one set into the next.

I could leave that alone as mere waste, but it sits after `setSelectedFreezeFrame` and ahead of the rest of the handler. If a set has no `uWeltData`, the inner loop throws there, so the click breaks off with the frame stored and nothing further done. The redraw of the details probably comes after it. Selecting a frame should not depend on a calculation without a consumer, so I drop the block together with the imports that only it needs. The details themselves are probably formatted by the fragment that displays them, which this does not touch.

Some things stay as they are on purpose. The row text is still the fault code, a colon and the primary fault text, in the order of the ECU's list. An ECU with no frames gives two empty lists and an empty adapter, where a refill today would leave earlier rows standing. A missing frame list still fails with a `NullPointerException`, now in the copy constructor instead of at `size()`; I do not want to hide that case under this change.

Callers notice three differences: calling the fill method repeatedly no longer lengthens the list, a click yields the frame that was listed and not whatever the ECU holds now, and the unused conversion no longer runs. The method name, its visibility and its lack of parameters are unchanged, so existing calls compile as before. The comments on the class, on `lst` and on the fill have to follow, as two of them describe the old coupling or the appending.

A test should fill the list twice for an ECU with two frames and expect two rows, then switch to an ECU with three and expect exactly those three. It should also fill once, insert a frame at the front of the ECU's list, click the first row and check that `setSelectedFreezeFrame` receives the frame whose code the row shows. A last case worth pinning is a frame with a set lacking `uWeltData`: the selection logic itself should get past it without an exception.

@@ -2,8 +2,10 @@
  * Left-hand list of the freeze frames found for the ECU held by the hosting
  * SelectFreezeFrameForDiag_Screen, with one row per frame showing its fault code and primary fault
  * text. On creation it sets single-choice mode, gives its ListView to the activity and fills the
- * list. A click copies the row text into a header view. If diagnostics are unlocked, the click
- * then stores the clicked frame in the activity and asks the detail fragment to redraw from it. If
+ * list. Filling it again replaces the earlier rows, and the frames behind the rows are kept in the
+ * same order as the row texts. A click copies the row text into a header view. If diagnostics are
+ * unlocked, the click then stores the frame of the clicked row in the activity and asks the detail
+ * fragment to redraw from it. If
  * they are locked, the click only shows a message or writes a log entry, depending on the car make
  * constant.
  */
@@ -20,20 +22,14 @@
 import com.nordenix.bmwdiag.DerivedConstants;
 import com.nordenix.dataclasses.ECUFehlerCode;
 import com.nordenix.dataclasses.FreezeFrame;
-import com.nordenix.dataclasses.FreezeFrameData;
 import com.nordenix.dataclasses.WorkableECU;
 import com.nordenix.maindatamanager.MainDataManager;
 import com.nordenix.screens.diagnosis.RightSide_BaseFragment;
-import com.nordenix.utils.UnitConversion;
 
 import nordenix.bmwdiag3.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class Select_FreezeFrame_F extends RightSide_BaseFragment {
 	/**
@@ -41,10 +37,16 @@
 	 */
 	MainDataManager mainDataManager;
 	/**
-	 * Backs the adapter and supplies the header text on click, so its positions must match the
-	 * indexes of foundEngineFreezeFrames_BMW.
+	 * Backs the adapter and supplies the header text on click. It is only refilled together with
+	 * shownFreezeFrames, so that a row position means the same frame in both lists.
 	 */
 	ArrayList<String> lst = new ArrayList<String>();
+	/**
+	 * The frames behind the rows of lst, in row order. A click takes its frame from here, because
+	 * the list held by the ECU can change, or another ECU can be selected, while the rows are
+	 * still on screen.
+	 */
+	private final ArrayList<FreezeFrame> shownFreezeFrames = new ArrayList<FreezeFrame>();
 	ArrayAdapter<String> mainadapter;
 	
 	private static final boolean DEBUG = true;
@@ -111,25 +113,12 @@
 		   
 		
 		SelectFreezeFrameForDiag_Screen act = ((SelectFreezeFrameForDiag_Screen)getActivity());
-		// The row position indexes the frame list directly, because the rows were built from that
-		// list in the same order.
-		FreezeFrame ff =act.currentlySelectedWECU.foundEngineFreezeFrames_BMW.get(position);
+		// The row position indexes the frames remembered when the rows were built, so the stored
+		// frame is always the one whose text the clicked row shows.
+		FreezeFrame ff = shownFreezeFrames.get(position);
 		
 		act.setSelectedFreezeFrame(ff);
 		
-		Map<String, String> sortedMap = new TreeMap<String, String>();
-		  Map<String, String> map = new LinkedHashMap<String, String>();
-		for(int set=0;set<ff.ffSets.size();set=set+1){
-			map.put(((set)+"###"+getString(R.string.FreezeFrameAppearedAt1)), set+ "###" + getString(R.string.FreezeFrameAppearedAt1) + UnitConversion.getUnitValueForSelectedUnitMode(ff.ffSets.get(set).getKm(), "km") +  "###" + UnitConversion.getUnitStringForCurrentUnitMode("km"));
-			for(int freezeFrameDataIndex=0;freezeFrameDataIndex<ff.ffSets.get(set).uWeltData.size();freezeFrameDataIndex=freezeFrameDataIndex+1){
-				FreezeFrameData ffdata = ff.ffSets.get(set).uWeltData.get(freezeFrameDataIndex);
-				sortedMap.put(((set )+"###"+ff.ffSets.get(set).uWeltData.get(freezeFrameDataIndex).getUWText()), set+ "###" + ffdata.getUWText() + "###" + ffdata.getUWValue() + "###" + ffdata.getUwEinh());
-			}
-			for (Map.Entry<String,String> entry : sortedMap.entrySet()) {
-			 map.put(entry.getKey(), entry.getValue());
-			}
-
-		}
 		Log.i("FragmentList", "Item clicked: " + id);
 		MainDataManager.mainDataManager.myLogI(getClass().getSimpleName(), " ->"+Thread.currentThread().getStackTrace()[2].getMethodName());
 		 String item =  (String) getListAdapter().getItem(position);
@@ -141,6 +130,11 @@
 		}
 	}
 	
+	/**
+	 * Shows one row per freeze frame of the ECU currently selected in the activity. The rows of an
+	 * earlier call are replaced, so the method can be called again whenever the frames or the
+	 * selected ECU have changed. Without a selected ECU nothing changes.
+	 */
 	public void schowAllFreezeFramesInCurrentlySelectedWECU(){
 		
 		mainDataManager=MainDataManager.mainDataManager;
@@ -151,20 +145,23 @@
 		List<FreezeFrame> foundFF = wcecu.foundEngineFreezeFrames_BMW;
 		List<ECUFehlerCode> foundFC = wcecu.foundFaultCodes;
 		
-		String[] strArr = new String[foundFF.size()];
-		
-		int strArri=0;
-		for (FreezeFrame currentFF : foundFF) {
+		// Frames and texts are collected completely before the shown lists are touched. If a text
+		// cannot be built, the old rows and their frames stay together.
+		List<FreezeFrame> newFrames = new ArrayList<FreezeFrame>(foundFF);
+		List<String> newRows = new ArrayList<String>();
+		for (FreezeFrame currentFF : newFrames) {
 			// Each row is the fault code, a colon, and the ECU's primary text for the code's int
 			// value.
-			strArr[strArri]=currentFF.getFaultCode()+": "+wcecu.getPrimaryFehlerTextForFehlerCode(currentFF.getFaultCodeAsInt());
-			strArri=strArri+1;
+			newRows.add(currentFF.getFaultCode()+": "+wcecu.getPrimaryFehlerTextForFehlerCode(currentFF.getFaultCodeAsInt()));
 		}
-		// fill adapter
-		lst.addAll(Arrays.asList(strArr));
+		// Replace the rows of an earlier call together with the frames behind them.
+		lst.clear();
+		lst.addAll(newRows);
+		shownFreezeFrames.clear();
+		shownFreezeFrames.addAll(newFrames);
 			
-		    // lst is not cleared here, so each call appends one row per frame after any rows
-		    // already present. The new adapter wraps lst itself.
+		    // The new adapter wraps lst itself. It has to be set right after lst was refilled,
+		    // because an adapter of an earlier call wraps the same list and is not notified.
 		    ArrayAdapter a=new ArrayAdapter(getActivity(),R.layout.fahrzeug_kategory_list_item, lst);
 		    this.setListAdapter(a);
 		    mainadapter=a;
